The role comparison in ExchangeQueueCompare spells out the same search twice: once to find a right role similar to each left role, and again the other way round. Each copy has its own null check, loop, flag and break, so the matching rule can drift between the two directions. State that rule in one place, with every reported role difference staying exactly as it is today.

The roles part of compareObject makes two passes. The first takes each left role, walks rightArray until compareLeft.similarObject(compareRight) says yes, compares that pair and keeps the nested result if it is not empty. The second takes each right role and walks leftArray only to learn whether anything similar exists. Both walks are the same search: skip it if the other array is null, wrap each element in a RoleCompare, stop at the first one accepted. Each carries a matchFound flag whose only purpose is to take the answer out of the nested loops. Someone who changes how roles are matched has to do it twice, and a slip in one pass makes a role look both matched and missing.

I put the search in a private method, findSimilarRole, which takes the role being looked up and the array to look in, and returns the accepted wrapper or null. Returning the wrapper rather than a boolean matters because the left pass needs it for compareObject, while the right pass only tests it against null. The flag then has no job left. I considered merging the two passes by remembering which right roles were matched on the left, but that changes results: the left search stops at the first similar right role, so a second similar one would be reported as missing, whereas today the right pass finds its left counterpart and stays silent.

The direction of the question has to survive. The left pass asks the left role about the right one, and the right pass asks the right role about the left one. I have not checked that RoleCompare.similarObject is symmetric, so the method always calls similarObject on the role it is given and passes the candidate as the argument. A null array gives null, which both passes treat as no match, just as the untouched false flag does now. Wrappers are still built one at a time and none are built after a match. The comment about wrappers per inner iteration loses its loop, so that remark moves to the new method.

Take leftArray [a, b] and rightArray [c], with b and c similar in both directions and a similar to neither. Today a leaves matchFound false and is recorded against null, b is compared with c, and in the second pass c finds b and adds nothing. With the shared search, a gets null and is recorded the same way, b gets the wrapper for c and goes through the same compareObject call with the same refMap, and c gets b back, so nothing is added. With rightArray null and leftArray [a], both forms record a against null.

ExchangeLinkCompare builds these wrappers for its queue arrays and calls compareObject on them, so its results must not move; no public signature does. A test should pin the example above, a null array on either side, and two right roles similar to one left role, where only the first is compared and the second is not reported as missing.

@@ -169,6 +169,19 @@
 	}
 
   /**
+   * Returns a wrapper for the first candidate that the given role accepts as similar, or null when
+   * there is none or candidates is null. A new wrapper is built for each candidate tried.
+   */
+  private RoleCompare findSimilarRole(RoleCompare role, Object[] candidates) {
+    if (candidates == null) return null;
+    for (int i=0; i < candidates.length; i++) {
+      RoleCompare candidate = new RoleCompare((Role)(candidates[i]));
+      if (role.similarObject(candidate)) return candidate;
+    }
+    return null;
+  }
+
+  /**
    * A top-level comparison starts with a fresh TwoDimensionalMap, so no pair counts as already
    * compared.
    */
@@ -360,29 +373,20 @@
         if (leftArray != null) {
 			 // The inner search stops at the first similar right role. If two right roles are
 			 // similar to one left role, only the first is compared, and one right role can be
-			 // matched by several left roles. New RoleCompare wrappers are built on every inner
-			 // iteration, so the pass builds one per left-right pair.
+			 // matched by several left roles.
 			 for (int li=0; li < leftArray.length; li++) {
                   RoleCompare compareLeft = new RoleCompare((Role)(leftArray[li]));
-                  boolean matchFound = false;
-                  if (rightArray != null) {
-                    for (int ri=0; ri < rightArray.length; ri++) {
-                      RoleCompare compareRight = new RoleCompare((Role)(rightArray[ri]));
-                      if (compareLeft.similarObject(compareRight)) {
-
+                  RoleCompare compareRight = findSimilarRole(compareLeft, rightArray);
+                  if (compareRight != null) {
                          logger.debug("****** calling compareObject for attribute roles");
                          ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
                          if (!r.isEmpty()) {
                            arrayCmp.addNestedResultsMatch(r);
                         }
-                         matchFound = true;
-                         break;
-                      }
-                    }
                   }
                   // A left role with no similar right role is recorded with null as its right
                   // side.
-                  if (!matchFound) {
+                  if (compareRight == null) {
                     logger.debug("com.seldelor.comparison.topology.app.messaging.exchange.ExchangeQueueCompare"+" - "+"Diff = roles, left missing");
                     arrayCmp.addNestedResultsLeft(new ObjectCompareResults(compareLeft.getOriginalObject(), null));
                   }
@@ -394,17 +398,7 @@
             if (rightArray != null) {
 				for (int ri=0; ri < rightArray.length; ri++) {
                 RoleCompare compareRight = new RoleCompare((Role)(rightArray[ri]));
-                boolean matchFound = false;
-                if (leftArray != null) {
-					for (int li=0; li < leftArray.length; li++) {
-                    RoleCompare compareLeft = new RoleCompare((Role)(leftArray[li]));
-                    if (compareRight.similarObject(compareLeft)) {
-                       matchFound = true;
-                       break;
-                    }
-                  }
-                }
-                if (!matchFound) {
+                if (findSimilarRole(compareRight, leftArray) == null) {
                   logger.debug("com.seldelor.comparison.topology.app.messaging.exchange.ExchangeQueueCompare"+" - "+"Diff = roles, right missing");
                   arrayCmp.addNestedResultsRight(new ObjectCompareResults(null, compareRight.getOriginalObject()));
                 }
